The match list always gives away results. Every row prints both scores and marks the winner, and the title header prints the win, draw and loss counts with the win rate. Someone who plans to watch a match later cannot open the list without learning how it ended.

A screen should be able to ask for a list without results: no scores, winner marks, counts or win rate, and nothing that hints at them. Teams, logos, league, time, best-of count and the two value fields stay as they are. Screens that do not ask must look exactly as today.

The adapter binds results unconditionally. In a match row, `getHomeTeamScore()` and `getAwayTeamScore()` go straight into `u21` and `u2b`, and `u2z` and `u22` become visible when `getHostWinFlag()` is 1 or -1. In the title, the win and loss counts and the rate go into `u2r`, `uig` and `u2m`, and the draw count appears whenever it is not the string "0". No state on the adapter influences any of this, so a screen that wants a spoiler-free list has nothing to set.

I want this to be a display choice held by the adapter, not something done to the data. A screen could blank the scores in its `DotaDataMatch` items before handing them over, but then it would have to keep the real values elsewhere to bring them back. The title would also go wrong, because the rate is calculated from the win and match counts. A placeholder count would enter that division, and "0" as the match count would show "0%", which is a false statement and not a hidden one.

So I add a boolean, `resultsHidden`, with a setter. I prefer a setter to a second constructor because a viewer may well change their mind while the list is open, and rebuilding the adapter for that is heavy. The two detail fragments create the adapter with nothing but a context. They keep compiling, and since the flag starts as false they take the same path as today.

The setter only stores the choice. Rows pick it up the next time they are bound, so a screen that flips it while the list is on display has to refresh the list itself. The setter's comment says so. Refreshing from inside the setter would be convenient, but a screen that sets the option during setup, before there is any data, has no use for it, and a screen that changes the option together with its data would refresh twice.

For the scores I use a fixed "-" on both sides. Leaving the views untouched in hidden mode would be a bug: list rows are recycled, so a view could still carry the score of the match it displayed before. Each binding therefore has to write something in both modes. An empty string would also work, but a dash tells the viewer that a value belongs there. Because it is identical for both teams, it carries no clue about who won.

The winner marks need the same care. I keep both `setVisible` calls and add the flag to their conditions, so they are still set on every binding. Take a row with scores 2 and 1 and a win flag of 1. Today it shows 2 and 1, with `u2z` visible and `u22` not. With results hidden it shows "-" and "-", and both marks receive false, which is exactly what a row whose flag is neither 1 nor -1 gets now.

The draw count in the title is the subtle part. Today its two views, `ui3` and `uik`, disappear when the count is "0" and appear otherwise. If I only replaced the number with a dash, the presence of the views would still reveal that the team has drawn at least once. In hidden mode I always take the branch that hides them, whatever the count is. The existing comment there says that only the exact string "0" hides them, which stops being true, so it has to be reworded. A null count still shows the views with null text when results are shown.

For the other title figures, take 7 wins out of 10 matches with 1 draw and 2 losses. The present lines show 7, 2 and "70%", plus the draw count 1. With results hidden, the three texts are all "-" and the draw views are gone. A team with 0 matches looks the same in hidden mode, while today it shows "0%". The rate is still worked out before the branch even if it is not displayed. That costs next to nothing and leaves the calculation alone.

I leave `getHomeValue()` and `getAwayValue()` alone. Nothing in the binding says whether they describe the outcome, and the request keeps them on display. What they hold for a finished match still has to be checked with whoever supplies the data; if they turn out to reveal the result, they should follow the same flag.

A test should bind one finished match and one title in both modes. With the default it should find the real scores, the right winner mark, the counts and "70%" for 7 of 10. With results hidden it should find dashes, neither mark, and no draw views for a count of "0" as well as "1". The most valuable case binds the same holder twice, first shown and then hidden, and then back again, because that is where a forgotten view would leak an old score.

@@ -2,8 +2,9 @@
  * Binds a list of match rows into two layouts, a title header and a match row, chosen by view
  * type. The header shows the team's win, draw and loss counts, a computed win rate and a league
  * filter toggle. Each match row shows league, time, best-of count, team logos, names, scores,
- * values and win markers. Images load through ImageLoader.loadPlayerPhoto, and the filter view's
- * clicks are registered for every item.
+ * values and win markers. A screen can ask for a list without results, which keeps the scores, win
+ * markers, counts and win rate out of sight. Images load through ImageLoader.loadPlayerPhoto, and
+ * the filter view's clicks are registered for every item.
  */
 package com.belnevio.sports;
 
@@ -18,7 +19,15 @@
 
 public class MatchListAdapter3 extends BaseRecyclerAdapter<DotaDataMatch, BaseViewHolder2> {
 
+    /**
+     * Shown in place of a score, count or win rate while results are hidden.
+     */
+    private static final String HIDDEN_RESULT = "-";
+
     public Context context;
+
+    // Results are shown unless a screen asks otherwise.
+    private boolean resultsHidden = false;
 
     /**
      * Starts with an empty list. It maps the GlobalCounters.level type to layout d0 and
@@ -29,6 +38,15 @@
         addItemType(GlobalCounters.level, R.layout.d0);
         addItemType(GlobalCounters.currentLevel, R.layout.dh);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether match rows and the title header keep results out of sight. Only rows bound
+     * after this call follow the new choice, so a list already on display has to be refreshed by
+     * the caller.
+     */
+    public void setResultsHidden(boolean resultsHidden) {
+        this.resultsHidden = resultsHidden;
     }
 
     @Override
@@ -72,16 +90,22 @@
 
         helper.setText(R.id.u2u, item.getHomeTeamName());
         helper.setText(R.id.u2p, item.getAwayTeamName());
-        helper.setText(R.id.u21, item.getHomeTeamScore());
-        helper.setText(R.id.u2b, item.getAwayTeamScore());
+        if (resultsHidden) {
+            // Always written, because a recycled row may still carry another match's score.
+            helper.setText(R.id.u21, HIDDEN_RESULT);
+            helper.setText(R.id.u2b, HIDDEN_RESULT);
+        } else {
+            helper.setText(R.id.u21, item.getHomeTeamScore());
+            helper.setText(R.id.u2b, item.getAwayTeamScore());
+        }
 
         // 数值信息
         helper.setText(R.id.u2t, item.getHomeValue());
         helper.setText(R.id.u24, item.getAwayValue());
 
         // 胜负标记
-        helper.setVisible(R.id.u2z, item.getHostWinFlag() == 1);
-        helper.setVisible(R.id.u22, item.getHostWinFlag() == -1);
+        helper.setVisible(R.id.u2z, !resultsHidden && item.getHostWinFlag() == 1);
+        helper.setVisible(R.id.u22, !resultsHidden && item.getHostWinFlag() == -1);
     }
 
     /**
@@ -113,9 +137,10 @@
                 ) + "%";
 
         // 平局处理
-        if ("0".equals(drawCount)) {
-            // Only the exact string "0" hides the draw views. A null draw count shows them with
-            // null text.
+        if (resultsHidden || "0".equals(drawCount)) {
+            // Hidden results always hide the draw views, since their presence alone would tell
+            // that there was a draw. Otherwise only the exact string "0" hides them, and a null
+            // draw count shows them with null text.
             helper.setGone(R.id.ui3, false);
             helper.setGone(R.id.uik, false);
         } else {
@@ -125,12 +150,18 @@
         }
 
         // 设置统计数据
-        helper.setText(R.id.u2r, winCount);
-        helper.setText(R.id.uig, failCount);
-        // The win rate is "0%" when the match count is the string "0". Otherwise wins are divided
-        // by matches to 2 decimals, multiplied by 100 with 0 decimals, and suffixed with "%". For
-        // example, 7 of 10 gives 0.70 and "70%", and 2 of 3 gives 0.67 and "67%".
-        helper.setText(R.id.u2m, winRate);
+        if (resultsHidden) {
+            helper.setText(R.id.u2r, HIDDEN_RESULT);
+            helper.setText(R.id.uig, HIDDEN_RESULT);
+            helper.setText(R.id.u2m, HIDDEN_RESULT);
+        } else {
+            helper.setText(R.id.u2r, winCount);
+            helper.setText(R.id.uig, failCount);
+            // The win rate is "0%" when the match count is the string "0". Otherwise wins are
+            // divided by matches to 2 decimals, multiplied by 100 with 0 decimals, and suffixed
+            // with "%". For example, 7 of 10 gives 0.70 and "70%", and 2 of 3 gives 0.67 and "67%".
+            helper.setText(R.id.u2m, winRate);
+        }
 
         // 筛选按钮
         if (item.isShowFilterLeague()) {
